In the memo editor, image rows are sized from the full screen width, but the image itself is drawn inside 12dp of side padding and 4dp of top and bottom padding. The space left for the image therefore does not have the image's stored proportions, so pictures are drawn in a slightly wrong-shaped area. Binding a row whose stored width is zero also crashes the editor with a division by zero. Image rows should give the image an area that matches its stored proportions, and a row with no usable stored size should still display instead of crashing.

Today `convert` reads the screen width from `ScreenUtils.getScreenWidth` and computes `img_height` as `item.noteStyle.height * screen_width / item.noteStyle.width`. It builds `LinearLayout.LayoutParams` of `screen_width` by `img_height` and then pads the `ImageView` by `dp2px(12)` on both sides and `dp2px(4)` above and below. The existing comment already says the padding lies inside the full-width box. That box has the stored aspect ratio, but the area the image is actually drawn into is the box minus the padding, and that area does not have the ratio.

For an image 800 wide and 600 high on a 1080 pixel screen, on a device where 12dp is 36 pixels and 4dp is 12 pixels, the box is 1080 by 810. The drawn area is 1008 by 786, a ratio of about 1.28 instead of 1.33. Depending on the image view's scale type, that means either bands around the picture or a slightly stretched one. Either way, the stored proportions are not honoured where they matter. The second problem is the bare division. An item whose `noteStyle.width` is 0, for example an image whose dimensions were never recorded, throws an ArithmeticException during binding and takes the editor down. A zero or negative height does not crash, but it produces a degenerate box.

Both problems are about how one row is sized, so I want a single place that owns that calculation. I'll add a private `measureRowHeight(item, rowWidth, paddingH, paddingV)`. It first works out the content width, which is the row width minus both side paddings. It scales the stored height to that content width and then adds both vertical paddings back. The row therefore stays full screen wide, as the header comment promises, and only its height changes. For the 800 by 600 example the content width is 1008, the content height is 600 * 1008 / 800 = 756, and the row is 756 + 24 = 780 pixels tall. The drawn area is then exactly 1008 by 756, which is 4:3.

The code suggests two other approaches. One is to make the box narrower than the screen and keep the old formula. That changes the row's width, which the header promises is full screen, and it moves the image relative to the text rows around it. The other is to drop the padding and add margins in the layout file, but that touches a resource outside this class, and the padding numbers are already decided here. Keeping the full-width box and only correcting the height is the smallest change that makes the drawn area right.

The padding values now appear twice: once in the height math and once in `setPadding`. I'll lift 12 and 4 into `PADDING_HORIZONTAL_DP` and `PADDING_VERTICAL_DP` and convert each once per bind into `padding_h` and `padding_v`. The calculation and the view then cannot drift apart. The `setPadding` call keeps the same values and order, so the padding that users see stays exactly as it is today. I'll rewrite the comment near it, because the row height now already includes the vertical padding.

For items without a usable stored size, meaning a `noteStyle.width` or `noteStyle.height` that is not positive, the ratio is unknown. I'll give them a square content area, as tall as the content width plus the vertical padding. A square is a neutral guess that keeps the row visible and tappable, and the placeholder still fills it while Glide loads. I considered falling back to wrap_content. With Glide loading asynchronously, though, the row would first collapse to the placeholder's size and then jump, which is worse in an editor where the user is placing a cursor.

The multiplication now runs in long before dividing, so a very tall stored height cannot overflow the product before the division brings it back into range. Multiplying before dividing keeps the precision the old comment described, and that comment moves into the helper's doc with the new worked example. The content width is clamped with `Math.max(..., 0)`, so a screen narrower than the side paddings yields a zero-width content area instead of a negative height. I don't expect that on real devices, but it keeps the helper total. The header comment at the top of the file also has to change. It currently says the height keeps the stored ratio, and after this change it should say that the area inside the padding does, and that images without a usable size get a square area.

Nothing else about the row changes. The delete button is still always visible, the Glide load and placeholder are untouched, and the click listeners still report positions to `onFocurs` and `onDelete` as before. Anything stored in `noteStyle` is only read, never written, so saved memos are unaffected.

A test of the helper should pin down a few cases. With 1080, 36 and 12, the 800 by 600 image should give 780. A square image should give 1008 + 24 = 1032. A width of 0 or a height of -1 should also give 1032 rather than throwing. A row width smaller than twice the side padding should give exactly 24. On a device, an existing memo with an image should show the picture filling the padded area with no bands, and a memo item with a missing width should bind without crashing.

@@ -1,7 +1,9 @@
 /*
- * Sizes one image row of the memo editor to full screen width, with a height that keeps the
- * image's stored aspect ratio. The image is loaded with a placeholder, and the delete button is
- * always shown. Taps on the row and on the delete button report the row's position to an optional
+ * Sizes one image row of the memo editor to full screen width, with a height chosen so that the
+ * area left for the image inside the row's padding keeps the image's stored aspect ratio. An image
+ * whose stored width or height is not positive gets a square area instead. The image is loaded
+ * with a placeholder, and the delete button is always shown. Taps on the row and on the delete
+ * button report the row's position to an optional
  * OnOperationListener, as onFocurs and onDelete respectively.
  */
 package com.mibenia.duang.provider;
@@ -25,6 +27,11 @@
  */
 public class MemoEditImageProvider extends CommonBinder<MemoItem> {
 
+    /** Padding on the left and right of the image, in dp. */
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    /** Padding above and below the image, in dp. */
+    private static final int PADDING_VERTICAL_DP = 4;
+
     private OnOperationListener onOperationListener;
 
     private Context mContext;
@@ -38,13 +45,13 @@
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_image);
 
         int  screen_width =  ScreenUtils.getScreenWidth(mContext);
-        // Integer math multiplies before dividing to keep precision. An image 800 wide and 600
-        // high on a 1080 pixel wide screen gives 600 * 1080 / 800 = 810 pixels.
-        int img_height = item.noteStyle.height * screen_width /item.noteStyle.width;
+        int padding_h = DensityUtils.dp2px(mContext, PADDING_HORIZONTAL_DP);
+        int padding_v = DensityUtils.dp2px(mContext, PADDING_VERTICAL_DP);
+        int img_height = measureRowHeight(item, screen_width, padding_h, padding_v);
         LinearLayout.LayoutParams imageParams01 = new LinearLayout.LayoutParams(screen_width, img_height);
-        // The 12dp side padding and 4dp top and bottom padding lie inside the full-width box, so
-        // the drawn image is narrower than the screen.
-        imageView.setPadding(DensityUtils.dp2px(mContext,12),DensityUtils.dp2px(mContext,4),DensityUtils.dp2px(mContext,12),DensityUtils.dp2px(mContext,4));
+        // The side and top/bottom padding lie inside the full-width box. The row height already
+        // includes the vertical padding, so the area left for the image keeps its stored ratio.
+        imageView.setPadding(padding_h,padding_v,padding_h,padding_v);
         imageView.setLayoutParams(imageParams01);
         ImageView iv_delete = (ImageView)viewHolder.getView(R.id.iv_delete);
         iv_delete.setVisibility(View.VISIBLE);
@@ -73,6 +80,26 @@
         });
     }
 
+    /**
+     * Returns the height of a row that is rowWidth wide and padded by paddingH on each side and
+     * paddingV above and below, such that the area inside the padding keeps the item's stored
+     * aspect ratio. The math runs in long and multiplies before dividing to keep precision. An
+     * image 800 wide and 600 high in a row 1080 wide with 36 pixels of side padding and 12 pixels
+     * of top and bottom padding gets a 1008 wide area, 600 * 1008 / 800 = 756 high, so the row is
+     * 756 + 24 = 780 pixels. An item whose stored width or height is not positive gets a square
+     * area, since its ratio is unknown.
+     */
+    private int measureRowHeight(MemoItem item, int rowWidth, int paddingH, int paddingV) {
+        int contentWidth = Math.max(rowWidth - 2 * paddingH, 0);
+        int contentHeight;
+        if (item.noteStyle.width <= 0 || item.noteStyle.height <= 0) {
+            contentHeight = contentWidth;
+        } else {
+            contentHeight = (int) ((long) item.noteStyle.height * contentWidth / item.noteStyle.width);
+        }
+        return contentHeight + 2 * paddingV;
+    }
+
     public interface OnOperationListener{
         void onFocurs(int position);
         void onDelete(int position);
